Work on the colour assignment screen is easy to lose. The title bar back arrow and the system back key close the screen at once, even with strokes drawn and recordings placed, and nothing warns the user. While a submission is uploading, leaving is still possible. The save button can also be tapped again, which starts a second set of uploads. The screen should ask before throwing away unsubmitted drawing or recordings, and say what would be lost. While a submission runs it should refuse to close, to submit again or to accept edits, and after a failed upload it should return to normal editing.

Today the title bar's left handler calls finish() directly, and the activity does not override back handling at all. Either way of leaving destroys the drawing view and the list of recording dots with no question asked. The drawing only reaches disk when the save button runs mGraffitiView.save(), and the dots live only in phoneticCoordinateBeen and on the overlay. A single slip of the back key therefore throws away everything the user has drawn and recorded on this picture.

The submit path has its own gap. The type 2 branch shows a progress dialog and starts UPImage, which chains into UPRecording. The only guard against a second tap is isFastDoubleClick, a 500 ms window. Uploads take longer than that, and UPRecording's success callback even re-shows the progress dialog between recordings. A tap 600 ms after the first one passes the guard and runs save() and UPImage again. Two upload chains then walk the same countImageHttps index and the same withPatBusBean dot list, so paths can be overwritten out of order and the bean can be posted twice. The user can also switch to brush mode and keep drawing during an upload. That drawing is lost without a word when the success path calls finish().

What I want is one rule for leaving and a clear "submitting" state. A single decision method, canLeave(), handles both exits. During a submit it shows a short hint and refuses. With nothing to lose it returns true, and the caller closes the screen the way it does now: finish() for the title bar, super.onBackPressed() for the back key. Otherwise it shows a confirmation dialog and returns false. The dialog's "离开" button calls finish(), and "继续编辑" simply dismisses it. I override onBackPressed so the back key goes through the same check, and I call the superclass only when leaving is allowed. That keeps whatever the base activity does on back.

Deciding what counts as unsaved work needs care. For recordings I count phoneticCoordinateBeen.size() instead of setting a flag in the EventBus handlers. If the user records two dots and deletes both through the code 1 event, the list is empty and nothing is actually at stake, so no dialog should appear. For the drawing there is no list to look at, so I keep a boolean, mDrawingChanged. The existing touch listener on the drawing view already sees every event and returns false outside zoom mode so the view draws. In that false branch I set the flag when an ACTION_DOWN arrives while the checked radio button is brush or eraser. An eraser stroke on a clean picture may change nothing visible, but asking once too often is better than losing a stroke. Voice taps go to the overlay and zoom mode returns true before reaching that branch, so neither marks the drawing.

I build the dialog message from both facts so the user knows what is at stake. For example, with three dots and no strokes the message reads "3段录音尚未提交，离开后将不会保留，确定离开吗？". With strokes and no dots it reads "绘制内容尚未提交，离开后将不会保留，确定离开吗？". With both it names the drawing and the count. Under the present code all three cases simply close. With no strokes and an empty list, canLeave returns true and the screen closes immediately, exactly as today. That matters for someone who only opens the picture to look at it.

For the submit state I add isSubmitting and a setSubmitting(boolean) helper. Turning it on disables btSave and the four radio buttons, forces isTouch to false, turns drawing input off with setTouchEvent(false) and hides the overlay. Nothing the user does can then change the picture or the dots while their copies are uploading. onClick also returns early when isSubmitting is set, as a second barrier next to the disabled button. The type 2 branch turns the state on right after showProgressDialog and mGraffitiView.save(). The two failure callbacks, UPImage's onMessageCode and UPRecording's onMessageCode, turn it off again next to their existing dismissProgressDialog calls.

To turn the state off I re-run onCheckedChanged with the currently checked button, rather than remembering and restoring each setting separately. That method already knows how each mode sets isTouch, setTouchEvent, overlay visibility, pen and paint size, so reusing it keeps one source of truth. The cost is that in voice mode it calls centrePic(), so after a failed upload the picture recentres, just as it does when the user picks voice mode. I accept that: the picture was saved as the drawing before the upload started, and the user is now back in a clean mode.

On the success path I change nothing. UPRecording posts the bean and calls finish() once countImageHttps reaches the list size. isSubmitting stays true until then, so a back press in those last moments gets the hint instead of racing the finish. The ReviewDrawRefresh handler also keeps calling finish() directly. That event closes the screen after the work has left through the draft dialog, so it should not ask, and I note in its comment that it skips the confirmation.

Type 1 needs no special handling. Its save opens DradedDialog and does not finish the screen. If the user backs out of that dialog, the drawing and dots are still unsubmitted, and leaving should still ask. Because mDrawingChanged and the list are never cleared on that path, it does.

A window leak has to be handled too. The confirmation dialog is kept in a field, leaveDialog, and onDestroy dismisses it if it is still showing. That covers the case where a ReviewDrawRefresh event or some other path finishes the activity while the question is on screen. canLeave also returns false without building a second dialog when one is already showing, so pressing back twice does not stack two copies.

The dialog uses AlertDialog.Builder from the platform and DialogInterface.OnClickListener, so two platform imports are needed, android.app.AlertDialog and android.content.DialogInterface. It probably matches the base activity's theme well enough, since the other dialogs here are custom classes I do not want to reach into. The hint during a submit uses ToastUtil.showToast, which the file already calls in the same way, with the text "正在提交，请稍候" in the screen's own language.

Some comments become false and need fixing. isTouch is no longer "true only in zoom mode" in every case, because a submit forces it off, and its false branch now also notes stroke starts. The class header should mention the leave confirmation and the submit lock. The onClick comment and the two failure comments should say that a running submit is not restarted and that editing comes back after a failure.

Nothing a caller relies on changes. The two activities that start this screen pass the same extras and get the same behaviour on open. The posted WithPatBusBean, the upload fields upload and upload2, and the bean contents are untouched. Only the way the screen can be left and how it behaves during an upload differ.

A test should pin down four things. Back with an untouched picture and no dots closes at once. Back after a brush ACTION_DOWN, or with one dot in the list, shows the dialog, and the message counts the dots. Deleting every dot without drawing lets the screen close without a question. During a type 2 submit, back shows the hint, btSave and the radio buttons are disabled, and a second onClick does not call UPImage again. After a simulated failure in either upload callback, the buttons are enabled and the checked mode is reapplied.

@@ -6,9 +6,14 @@
  * dots by index; delete and update events change both at the same index. Saving either opens a
  * dialog with a filled bean (type 1) or uploads the picture and then each local recording in turn
  * before posting the bean and closing (type 2). EventBus registration runs from Init to onDestroy.
+ * Leaving through the title bar or the back key asks first while a stroke has been drawn or any
+ * recording dot remains, and is refused while a type 2 submit is running; during that submit the
+ * save button, the mode buttons and all editing are locked until an upload fails.
  */
 package com.obsanex.musen.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -152,8 +157,9 @@
     @BindView(R.id.zl_layuot)
     ZoomLayout zlLayuot;
 /**
- * True only in zoom mode; the touch listener then handles and consumes events, otherwise it
- * returns false so the view's own touch handling runs.
+ * True only in zoom mode and never while a submit runs; the touch listener then handles and
+ * consumes events, otherwise it notes the start of a brush or eraser stroke and returns false so
+ * the view's own touch handling runs.
  */
 private  boolean isTouch=false;
     @Override
@@ -178,6 +184,21 @@
      * list and zlLayuot.getDots() with one index, so both must stay in the same order.
      */
     private List<PhoneticCoordinateBean> phoneticCoordinateBeen = new ArrayList<>();
+    /**
+     * Set once a brush or eraser stroke starts on the picture. Recording dots are not tracked
+     * here but counted from phoneticCoordinateBeen, so deleting every dot leaves nothing to lose.
+     */
+    private boolean mDrawingChanged = false;
+    /**
+     * True from the start of a type 2 submit until an upload fails; while set, editing, saving
+     * again and leaving the screen are all held back.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The question shown when leaving with unsubmitted work, kept so it is not shown twice and so
+     * onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void Init() {
@@ -203,7 +224,10 @@
         titlebar.setOnTitleBarClickListener(new TitleBarView.onTitleBarClickListener() {
             @Override
             public void left(View view) {
-                finish();
+                // Same rule as the back key: close only when nothing would be lost.
+                if (canLeave()) {
+                    finish();
+                }
             }
 
             @Override
@@ -430,6 +454,15 @@
                     // Zoom mode consumes every event so nothing reaches the drawing.
                     return true;
                 }else {
+                    // A touch that starts a stroke in brush or eraser mode changes the picture,
+                    // so leaving afterwards has to be confirmed. An eraser stroke on a clean
+                    // picture is counted too; asking once too often loses nothing.
+                    if (!isSubmitting && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                        int mode = rbFunction.getCheckedRadioButtonId();
+                        if (mode == R.id.rb_brush || mode == R.id.rb_eraser) {
+                            mDrawingChanged = true;
+                        }
+                    }
                     return false;
                 }
 
@@ -469,8 +502,9 @@
 
     @OnClick({R.id.bt_save})
     public void onClick(View view) {
-        // Nothing is drawn, and nothing can be saved, before the picture has arrived.
-        if (isFastDoubleClick() || mGraffitiView == null) {
+        // Nothing is drawn, and nothing can be saved, before the picture has arrived; a submit
+        // that is already running is never started a second time.
+        if (isFastDoubleClick() || mGraffitiView == null || isSubmitting) {
             return;
         }
         switch (view.getId()) {
@@ -489,9 +523,11 @@
                     dradedDialog.show();
                 } else if (type == 2) {
                     // The progress dialog shows here and closes when an upload fails or the
-                    // recording uploads end.
+                    // recording uploads end. Editing, saving and leaving stay locked until an
+                    // upload fails or the screen closes after the last recording.
                     showProgressDialog("正在提交");
                     mGraffitiView.save();
+                    setSubmitting(true);
                     // The && binds inside the parentheses. The local dots are used when the bean has
                     // neither picture nor list, or when its list is empty. The picture is always the
                     // drawing just saved, so a retry after a failure sends what is drawn now.
@@ -536,8 +572,9 @@
             @Override
             public void onMessageCode(String message) {
                 // On failure the bean keeps its local path, and the next save sets the picture
-                // again anyway.
+                // again anyway. Editing comes back so the user can change or retry.
                 dismissProgressDialog();
+                setSubmitting(false);
                 ToastUtil.showToast(ColorAssignmentsActivity.this, "提交失败");
             }
 
@@ -591,9 +628,11 @@
 
                 @Override
                 public void onMessageCode(String message) {
-                    // After a failure the next submit starts again from the first dot.
+                    // After a failure the next submit starts again from the first dot, and
+                    // editing comes back.
                     countImageHttps = 0;
                     dismissProgressDialog();
+                    setSubmitting(false);
                     ToastUtil.showToast(ColorAssignmentsActivity.this, "提交失败");
                 }
 
@@ -659,7 +698,82 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the title bar's rule and keeps the default closing otherwise.
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether the screen may close now. During a submit it only shows a hint. With a
+     * changed picture or any recording dot it asks first and closes the screen itself if the user
+     * agrees. Otherwise it returns true and the caller closes the screen.
+     */
+    private boolean canLeave() {
+        if (isSubmitting) {
+            ToastUtil.showToast(this, "正在提交，请稍候");
+            return false;
+        }
+        int dotCount = phoneticCoordinateBeen.size();
+        if (!mDrawingChanged && dotCount == 0) {
+            return true;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return false;
+        }
+        // The message names what would be lost, e.g. three dots and no stroke give
+        // 3段录音尚未提交，离开后将不会保留，确定离开吗？
+        String message;
+        if (mDrawingChanged && dotCount > 0) {
+            message = "绘制内容和" + dotCount + "段录音尚未提交，离开后将不会保留，确定离开吗？";
+        } else if (dotCount > 0) {
+            message = dotCount + "段录音尚未提交，离开后将不会保留，确定离开吗？";
+        } else {
+            message = "绘制内容尚未提交，离开后将不会保留，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the screen around a type 2 submit. Locking turns off the save button, the
+     * mode buttons, drawing, panning and the dot overlay. Unlocking applies the checked mode again
+     * through onCheckedChanged, which in voice mode also recentres the picture.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btSave.setEnabled(!submitting);
+        rbVoice.setEnabled(!submitting);
+        rbBrush.setEnabled(!submitting);
+        rbEraser.setEnabled(!submitting);
+        rbZoom.setEnabled(!submitting);
+        if (submitting) {
+            isTouch = false;
+            mGraffitiView.setTouchEvent(false);
+            zlLayuot.setVisibility(View.GONE);
+        } else {
+            onCheckedChanged(rbFunction, rbFunction.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A question still open when the screen closes by another path must not leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
@@ -667,7 +781,7 @@
 
     @Subscribe
     public void onEvent(ReviewDrawRefresh event) {
-        // Any ReviewDrawRefresh event closes this screen.
+        // Any ReviewDrawRefresh event closes this screen, without the leave question.
         finish();
 
     }
